The two clock checks in TimeFillerHelper do not answer the question they appear to ask. Each test in the if/else chain takes a new clock reading. The "stood still" test therefore compares a third reading against the start, not the reading that the "travelling" test just looked at. A still clock can be reported as moving forward.

Both checks should judge one later reading against the start. The outcome should also be available as a value, with a clock the caller can supply, so it can be tested. The drift check should be able to watch several consecutive readings, not just one.

Today checkClockSpread and checkClockDrift have identical bodies. Each stores System.currentTimeMillis() in startTime. The first test then calls System.currentTimeMillis() again and compares it with startTime. The else-if branch calls it a third time for the equality test. So the two tests never see the same value. The comment above checkClockSpread already points this out: reads of 300, 300 and 301 fail both tests and print the forward line. The second read equalled the start, so the clock really did stand still between the first two reads. The method still says "Ok, time still moving forward", because the equality test looked at a later value.

The cause is simply that the later reading is never stored. The fix for that part is small: take one later reading, keep it in a local, and run both comparisons against it. I want to do more than patch the two bodies, though. The two methods are copies of each other, and they only print, so nothing can observe their result without capturing standard output. The clock is also hard-wired to System.currentTimeMillis(), so none of the three branches can be driven on purpose. The less-than branch in particular cannot be reached unless someone moves the system clock back.

My plan is to name the three outcomes. A small nested enum, ClockMotion, has the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line it stands for: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text then lives in one place. The printing methods print the message of whatever outcome they get, so the three strings stay character for character as they are.

The comparison becomes a static classifyClock(long startTime, long laterTime). It keeps the existing order of tests: less-than first, then equality, else forward. It takes both readings as arguments, so it cannot read the clock on its own and cannot repeat the bug. Making it static and pure also means a test can pin each branch with plain numbers.

For the spread check, a new measureClockSpread(LongSupplier clock) takes exactly two readings from the supplied clock and returns classifyClock on them. checkClockSpread() becomes one line that passes System::currentTimeMillis and prints the message of the result. I chose LongSupplier from java.util.function because it is the standard library's shape for a source of long values. That needs one new import next to java.util.Date. A method reference to the static currentTimeMillis fits it directly.

I considered having checkClockDrift simply call checkClockSpread, since they are the same today. But the names suggest different jobs. "Spread" reads as the gap between two moments. "Drift" reads naturally as watching the clock over a run of readings. So the drift side gets a measureClockDrift(LongSupplier clock, int samples). It takes a start reading and then up to samples further readings. If any reading is below the one before it, it returns BACKWARD at once and takes no more readings. Otherwise it classifies the start against the last reading. When no step went backward, the last reading equals the start only if every reading did, so STILL means the clock never moved and FORWARD means it moved on at some point.

checkClockDrift() keeps its signature and calls a new checkClockDrift(int samples) with one sample. The no-argument form therefore makes exactly two reads and agrees with checkClockSpread. Callers who want a longer watch can pass a count. The comment on checkClockDrift currently talks about "the less-than branch" and "the first two reads". I reword it so it stays true: the backward line appears only when the clock moves back between reads, and one sample gives the same result as the spread check.

A samples value below one would mean there is no later reading to compare. I reject it with an IllegalArgumentException that carries the value, rather than quietly returning STILL. A zero-sample check that always claims the clock stood still would be a wrong answer, not a harmless default. This only affects the new overloads, since nothing passed a count before.

Two examples show the difference. With a clock yielding 300, 300, 301, the present checkClockSpread reads 300 into startTime. It reads 300 for the first test, which fails because 300 is not below 300. It then reads 301 for the equality test, which also fails, and it prints the forward line. Under the new code, measureClockSpread reads 300 and 300 and stops. classifyClock(300, 300) returns STILL, and the method prints "Time stood still!". The 301 is never read. With 300, 299 the present code takes the first branch and prints the travelling line. The new code does the same, because classifyClock(300, 299) returns BACKWARD.

For drift, take a clock yielding 300, 301, 300, 302 with three samples. The step from 300 to 301 is fine. The step from 301 to 300 goes backward, so measureClockDrift returns BACKWARD after three reads and never takes the 302. A check that only compared the final reading with the start would see 302 against 300 and call it forward, missing the backward jump. With 300, 300, 300, 300 and three samples, no step goes back and the start equals the last reading, so the result is STILL.

The visible behaviour changes in one respect only, and it is the point of the task: a clock whose second read equals the first now prints the still line instead of the forward line. The forward and backward cases print what they did. Both no-argument methods still return void and print a single line. The Date, greet, throw and spin methods are untouched.

The file's header comment claims there are no calls between the helpers. That stops being true for the clock checks, which now share classifyClock and the measure methods. I reword that sentence to exempt the clock checks, and I describe the comparison as one later reading against the first, with a suppliable clock. The note about order not mattering still holds, because nothing keeps state between calls.

Tests should feed fixed sequences through a LongSupplier backed by an array, so every branch is deterministic. They should pin classifyClock at below, equal and above. They should pin the 300, 300, 301 case returning STILL from measureClockSpread, and check that it consumes exactly two readings. For measureClockDrift they should cover an early BACKWARD with the remaining readings untouched, an all-equal run giving STILL, a rising run giving FORWARD, and samples of zero and below being rejected. One test capturing System.out can confirm that checkClockSpread still prints one of the three original lines.

@@ -1,15 +1,36 @@
 /*
- * Provides standalone helpers with no fields and no calls between them, so the order of calls does
- * not matter. Many methods each return a fresh Date at the current time, and clock methods print
- * one of three lines by comparing currentTimeMillis reads. Throw methods always raise a
+ * Provides standalone helpers with no fields; apart from the clock checks, which share one
+ * comparison, no method calls another, and nothing keeps state, so the order of calls does not
+ * matter. Many methods each return a fresh Date at the current time, and clock methods print one
+ * of three lines by comparing a later clock reading with a first one. Both tests in a check look
+ * at the same later reading, and the clock can be supplied so the outcome can be measured and
+ * tested without printing. Throw methods always raise a
  * RuntimeException wrapping a checked Exception, static greet methods print Hello, and spin
  * methods run an empty ten-pass loop.
  */
 package com.evdatix.recipe2.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFillerHelper {
+    // Direction a clock moved between a first reading and a later one, with the line each prints.
+    enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date makeTimestamp() {
         // Each call allocates a distinct Date from the current time. The other Date methods in
         // this class do the same, so their results differ only by when each is called.
@@ -17,17 +38,15 @@
     }
 
     void checkClockSpread() {
-        // The first read is kept in startTime and each test below takes another. Reads of 300,
-        // 300, 301 fail both tests and print the forward line.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests look at the same second read, so reads of 300 then 300 print the still line.
+        System.out.println(measureClockSpread(System::currentTimeMillis).message());
+    }
+
+    ClockMotion measureClockSpread(LongSupplier clock) {
+        // Exactly two readings are taken; the later one is kept and compared once.
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return classifyClock(startTime, laterTime);
     }
 
     Date fetchDate() {
@@ -70,17 +89,32 @@
     }
 
     void checkClockDrift() {
-        // Like checkClockSpread, it reaches the less-than branch only if the system clock is moved
-        // back between the first two reads.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like checkClockSpread, it prints the backward line only if the system clock is moved
+        // back between reads; with one sample it gives the same result as checkClockSpread.
+        checkClockDrift(1);
+    }
+
+    void checkClockDrift(int samples) {
+        System.out.println(measureClockDrift(System::currentTimeMillis, samples).message());
+    }
+
+    ClockMotion measureClockDrift(LongSupplier clock, int samples) {
+        // Takes a start reading and up to samples further readings. Any reading below the one
+        // before it gives BACKWARD at once; otherwise the start is compared with the last reading,
+        // so STILL means every reading was equal and FORWARD means the clock moved on.
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long startTime = clock.getAsLong();
+        long previous = startTime;
+        for (int i = 0; i < samples; i++) {
+            long reading = clock.getAsLong();
+            if (classifyClock(previous, reading) == ClockMotion.BACKWARD) {
+                return ClockMotion.BACKWARD;
+            }
+            previous = reading;
+        }
+        return classifyClock(startTime, previous);
     }
 
     Date snapshotDate() {
@@ -202,4 +236,15 @@
             // Do nothing
         }
     }
+
+    static ClockMotion classifyClock(long startTime, long laterTime) {
+        // Same order of tests as the clock checks always used, applied to two given readings.
+        if (laterTime < startTime) {
+            return ClockMotion.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockMotion.STILL;
+        } else {
+            return ClockMotion.FORWARD;
+        }
+    }
 }
